When a group buy's time is up, InviteFriendsDialog vanishes without a word; if the time had already passed, it opens and closes at once, which looks like a glitch. If the countdown itself fails, the user gets the raw exception message and a frozen time that still looks live. Closing after the host screen has gone can also throw and leave the timer running. Users should be told when the group buy has ended and when the remaining time cannot be shown, with inviting still possible in that second case. Technical detail belongs in the log, and closing must always stop the timer.

There are three ways this dialog can end badly, and each is handled poorly. The countdown can reach zero, or be at zero before it starts. The timer stream can deliver an error. And removing the window can itself fail. I want each of them to leave the user with a true statement and the timer stopped.

The first is the most ordinary. With countDownMs 5000 the ticks carry 5000, 4000 and so on, and tick 5 carries 0. The check in onNext is t > 0, so 0 falls into the else branch, which only calls dismiss. The user is perhaps about to pick a share button and the dialog disappears with no explanation. I want the same close to happen on the same tick, followed by a short toast saying the group buy has ended.

The second variant is worse to look at. With countDownMs -60000 the condition countDownMs<=0 holds, no timer starts, and a posted dismiss closes the dialog right after it comes up. This is not an exotic input: order lists work the value out as pay time plus 24 hours minus the phone's current time, so any order older than a day gives a negative number. Under the new lines the posted action closes the dialog and then shows the same toast as a countdown that ran out while open.

I considered having the callers check the value before building the dialog. That spreads one rule over several screens and still leaves the silent close in the case where time runs out while the dialog is open. The dialog is the only place that knows about both endings, so one private function, closeExpired, serves the posted close, the last tick and onComplete.

That toast needs a condition. The timer starts when the dialog is constructed, so a dialog that is built but never shown can still reach the end of its countdown. Likewise, a screen may be destroyed with the dialog still up, and the timer carries on because nothing has called dismiss. In either case a message about a group buy would pop up over something unrelated. So closeExpired first records whether the dialog is showing and its decor view still has a window token, and speaks only if both are true. It has to read this before dismiss, since closing clears that state.

Checking isShowing alone would not be enough. A dialog whose host activity was destroyed has lost its window, but nothing told the dialog object so, and it can go on reporting that it is showing. The window token is the part that reflects the real window, and reading it works on old platform levels too.

Then there is onError. Today it passes e.message to a toast and disposes the subscription. That message is written for developers, and it can be null, in which case there is nothing useful to say at all. Meanwhile the tip view keeps the last text it was given. If the timer failed just after a tick carrying 3725000, the dialog would go on reading 01:02:05 for as long as it stayed open, and a reader has no way to tell that the number has stopped meaning anything.

The obvious fix is to close the dialog there as well, but I don't think that is right. A failed timer says nothing about the group buy, which may have hours left, and the share buttons do not depend on the countdown. Closing would take away the useful part because the decorative part broke. The present code also leaves the dialog open at this point, so I keep that and change what it says: the tip keeps its opening words about shipping and refunds, and the frozen time gives way to a notice that the remaining time cannot be shown for now.

The exception still matters to whoever has to investigate, so it should go to the log with its stack trace and the starting countDownMs. I use the platform's Log with a tag constant for that. This is strictly more than the toast gave, because a message without a type or trace rarely identifies anything. The failure path also drops the disposable!! assertion: an error handler should not be able to raise a null pointer exception of its own, and a safe call does the same work.

The last weakness is in dismiss. It calls super.dismiss() first and disposes the subscription afterwards. If the window has already been torn down with its activity, the window manager can throw IllegalArgumentException because the view is no longer attached. The exception then skips the cleanup below it, and when the call comes from the final tick it surfaces on the main thread, where it would crash the app. Reversing the order fixes the leaked timer regardless of what the superclass does, and disposing before the window goes has no visible effect, since no further tick is wanted.

For the exception itself, I catch only IllegalArgumentException, and swallow it only when the window really is gone, which I confirm with the same token check. In that case the caller has what it asked for, so a log line is enough. If the view still has its token, the exception means something else, perhaps a mistake in the superclass or a listener, and it is rethrown. A blanket catch of Exception would hide such faults, and I see no reason to accept that. For a normal close nothing is thrown and the behaviour is as it is now.

Nothing changes for the code that builds the dialog: the constructor keeps its parameters and defaults, and the extra functions are private. A user who closes the dialog by hand sees no toast, because that path goes through dismiss and not closeExpired, and the disposed stream delivers no later tick. The comments on the class, the disposable field and dismiss describe the old order and the old silent close, so they need to be brought into line.

Tests should pin the endings separately. A shown dialog with countDownMs 0 or -60000 closes with one toast; one with 5000 closes on the tick carrying 0, also with one toast; one that is never shown produces none. An error fed to the observer should leave the dialog open with the notice in the tip and no exception text on screen. Finally, dismiss on a dialog whose window has already been removed should return normally with the subscription disposed. The timer cases need a controllable main-thread scheduler, which RxAndroid's plugin hooks allow.

@@ -1,13 +1,16 @@
 /*
  * Builds a centred dialog, 40dp narrower than the screen, that offers WeChat and QQ share
  * callbacks and shows a countdown that ticks once per second. The constructor starts the
- * countdown. Each tick formats the remaining milliseconds as HH:mm:ss, and the dialog closes when
- * the time runs out. The Rx subscription is kept in disposable and cancelled in the overridden
- * dismiss, so closing the dialog also stops the timer.
+ * countdown. Each tick formats the remaining milliseconds as HH:mm:ss. When the time runs out the
+ * dialog closes and a toast says that the group buy has ended; when the timer fails the dialog
+ * stays open and the tip says that the remaining time is unavailable. The Rx subscription is kept
+ * in disposable and cancelled in the overridden dismiss before the window is removed, so closing
+ * the dialog always stops the timer.
  */
 package com.en.moduleorder.mall.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -34,8 +37,8 @@
     qq: () -> Unit
 ) : BaseDialog(context) {
     /**
-     * Set in onSubscribe and cleared in dismiss; it stays null when countDownMs is not positive,
-     * because no timer is started then.
+     * Set in onSubscribe and cleared by stopTimer, which runs on dismiss and after a timer error;
+     * it stays null when countDownMs is not positive, because no timer is started then.
      */
     private var disposable: Disposable? = null
     private var tvCountDown: TextView? = null
@@ -81,11 +84,12 @@
         // Formatting in GMT makes the remaining milliseconds read as a duration: 3725000 ms
         // formats as 01:02:05.
         sdf.timeZone = TimeZone.getTimeZone("GMT+00:00")
-        // A non-positive countdown closes the dialog as soon as it is shown, and no timer is started.
+        // A non-positive countdown closes the dialog as soon as it is shown, with the same message
+        // as a countdown that runs out, and no timer is started.
         if (countDownMs<=0){
-            // dismiss is posted through the view rather than called directly inside the
-            // constructor.
-            tvCountDown?.post { dismiss() }
+            // The close is posted through the view rather than called directly inside the
+            // constructor, so the window is up when closeExpired looks for it.
+            tvCountDown?.post { closeExpired() }
         }else{
             // take counts ticks, not milliseconds. With countDownMs 5000 the mapped values are
             // 5000, 4000 and so on, reaching 0 on tick 5; onNext dismisses there, long before the
@@ -108,20 +112,20 @@
                             val data = sdf.format(t)
                             tvCountDown!!.text = "人满发货，人不满退款，${data}后结束"
                         } else {
-                            dismiss()
+                            closeExpired()
                         }
                     }
 
-                    // An error shows its message and then disposes the subscription that
-                    // onSubscribe stored.
+                    // A failed timer does not end the group buy, so the dialog stays open for
+                    // sharing. The exception goes to the log, not to the user.
                     override fun onError(e: Throwable) {
-                        ToastUtils.showShort(e.message)
-                        disposable!!.dispose()
+                        Log.w(TAG, "countdown failed, countDownMs=$countDownMs", e)
+                        showCountDownFailed()
                     }
 
                     // Reached only if take runs out before a non-positive value is emitted.
                     override fun onComplete() {
-                        dismiss()
+                        closeExpired()
                     }
                 })
         }
@@ -129,17 +133,56 @@
     }
 
     /**
-     * The dialog is closed first and the timer cancelled after; disposable is set to null only
-     * when it was still active.
+     * Closes the dialog because the time is up and tells the user so. Nothing is said when the
+     * dialog was never shown or its screen is already gone, since the toast would then appear over
+     * something unrelated.
      */
-    override fun dismiss() {
-        super.dismiss()
-        disposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-                disposable = null
-            }
+    private fun closeExpired() {
+        // Read before dismiss, which clears this state.
+        val onScreen = isShowing && hasWindow()
+        dismiss()
+        if (onScreen) {
+            ToastUtils.showShort("拼单已结束，无法再邀请好友")
         }
     }
 
+    /**
+     * Replaces the last shown time, which no longer moves after a timer error, with a notice.
+     */
+    private fun showCountDownFailed() {
+        stopTimer()
+        tvCountDown?.text = "人满发货，人不满退款，剩余时间暂时无法显示"
+    }
+
+    private fun stopTimer() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /** False before the dialog is shown and after its window has been removed. */
+    private fun hasWindow(): Boolean {
+        return window?.decorView?.windowToken != null
+    }
+
+    /**
+     * The timer is cancelled first, so a failure while removing the window cannot leave it running.
+     */
+    override fun dismiss() {
+        stopTimer()
+        try {
+            super.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // Expected only when the window went away together with its activity; the dialog is
+            // closed then anyway. With the window still there it is a different fault.
+            if (hasWindow()) {
+                throw e
+            }
+            Log.w(TAG, "window was already removed", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "InviteFriendsDialog"
+    }
+
 }
